The common list fragment serves two layouts, the two-picture one for type "5" and the news one for everything else. It keeps a separate field for each adapter and repeats the `"5".equals(commonType)` test in almost every callback: filling, refreshing, paging, the failure check and taps. Each new callback or layout has to copy that branching, and one missed branch means a null adapter. The layout should be chosen once, when the view is set up, and every later callback should work on the active list without knowing which layout it is. Nothing the user sees should change.

Today initViews creates either a TwoPicListAdapter in searchAdapter or a NewsListAdapter in infoAdapter. The other field stays null. Every presenter callback then has to find out again which one exists. showInfos, onRefreshSuccess and onLoadMoreSuccess each branch on `"5".equals(commonType)` before calling setItems or addItems. onLoadFailed folds both cases into one long condition that tests commonType twice. loadMore repeats the branch to find the last row, and onCommonItemClick negates it to decide whether a tap opens anything.

The fragment's real decision is made in one place, initViews, but its consequences are spread over seven methods. The two branches are also not quite symmetric. For the cursor row, loadMore indexes the news adapter with getCount() - 1 and the two-picture adapter with getItems().size() - 1. onLoadFailed and onRefreshSuccess guard against a null item list, while loadMore does not. Those differences are easy to lose when the branching is copied by hand, which is why it should live in one place.

I want initViews to pick the layout once and hand every later callback a single object that speaks for the active adapter. Inside the fragment I plan a small private interface, ListRows, with the operations the callbacks actually use. setItems replaces the rows, addItems appends them, and hasRows answers the non-null, non-empty question. lastItem gives the row the load-more cursor is built from, or null when there is none. itemAt gives the item a tap at a list position opens, or null when a tap opens nothing.

Two private static nested classes, NewsRows and TwoPicRows, each wrap one adapter. initViews stores the chosen one in a rows field, which replaces the two adapter fields. Each class keeps exactly the quirks its branch has today. NewsRows.lastItem indexes with getCount() - 1 and TwoPicRows.lastItem with getItems().size() - 1. Both call getItems().size() without a null check, just as loadMore does now. NewsRows.itemAt returns getItems().get(position - 1), keeping the refresh-header offset. TwoPicRows.itemAt returns null, so a tap in the "5" layout still does nothing.

I considered simply giving the two adapters a shared base type. But that means touching the adapter classes. It also does not settle the behavioural differences: the different last-row index and the fact that only one layout opens items on tap. Those belong to this fragment, not to the adapters. I also considered keeping both fields and hiding the branch behind a few private helper methods. That would only move the repeated check around; the helpers would still each test commonType. A per-layout object means the test happens once, and adding a third layout means writing one more small class and one more branch in initViews.

The setAdapter call stays where it is. initViews creates the concrete adapter into a local, passes it to infoListView.setAdapter as it does now, and wraps the same instance in the matching rows class. The list view and the wrapper therefore always share one adapter.

onInvisible needs separate thought. It releases all JZVideoPlayer playback unless the layout is "5". A lazy fragment probably gets visibility callbacks that can arrive before initViews has run, and rows would be null then. The current check on commonType is safe there: a null commonType is not "5", so videos are released. I keep onInvisible on commonType through a small isTwoPicLayout helper that compares against a TWO_PIC_TYPE constant, and initViews uses the same helper. That keeps the null case exactly as it is. The literal "5" still appears in the class comment, the field comment and the onInvisible comment, where it documents which argument value means what.

The presenter callbacks and loadMore are different. They already dereference an adapter that only initViews creates. They probably only fire after onFirstVisible, which comes after initViews. Using rows there adds no new null risk compared with using infoAdapter or searchAdapter.

Here is how the refreshed callbacks come out. onRefreshSuccess still ends the refresh and resets the footer first. It then calls rows.setItems(listdata) and picks showContent or showEmpty from rows.hasRows(). onLoadFailed reduces to that same hasRows test. showInfos still calls showContent and then rows.setItems. onLoadMoreSuccess keeps its toast and setLoadFailed logic and then calls rows.addItems. onCommonItemClick keeps the fast double-click guard, asks rows.itemAt(position), and routes only a non-null item.

Two examples. In the "5" layout with three rows, loadMore today takes searchAdapter.getItems().get(2) and builds orderid, topid and time from it. Under the new lines, TwoPicRows.lastItem returns get(3 - 1), the same row, and the presenter gets the same cursor. In the news layout, a tap at position 3 today routes infoAdapter.getItems().get(2). Now NewsRows.itemAt(3) returns get(2), which is non-null, so InfoTypeRouter.routeInfo gets the same item with the same empty third argument. A failed first load with an empty news list goes to showEmpty both before and after. A failed load with rows already present goes to showContent both before and after.

There is one edge I accept knowingly. loadMore now replaces a null lastItem with a fresh InfoItem. If an adapter ever held a null element in its last slot, the old code would throw on info.getOrderId(), while the new code builds the cursor from default values. That is the same cursor the empty-list case already sends. Otherwise an empty adapter behaves as before: lastItem returns null, loadMore makes a new InfoItem, and the cursor comes from its defaults.

The comments need care because several now describe the old shape. The class comment says every later method repeats the check. The commonType field comment names searchAdapter and infoAdapter. The initViews comment says every later use has to repeat the "5" check. The loadMore and onCommonItemClick comments describe the branches they sat in. All of those get rewritten to describe rows. The new interface and classes get short comments in the file's style.

Callers are unaffected. FragmentFactory passes id, commontype and search to newInstance, and WrapFragmentActivity passes id, "" and 0. newInstance, the argument keys and the fragment type stay as they are, so both still get a CommonListFragment that reads the same arguments. No imports change: List, InfoItem and both adapter classes are already imported.

A test should pin down, for both layouts, the behaviour described above. onRefreshSuccess with an empty list shows the no-data text, and with rows hides it. onLoadFailed keeps existing rows on screen. loadMore sends the last row's order id, top id and time, and default values when the list is empty. A tap at position n in the news layout routes item n - 1, and a tap in the "5" layout routes nothing. onInvisible releases videos for the news layout and before initViews, but not for "5".

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of InfoItem entries for a resource id, through TwoPicListAdapter when
- * commonType is "5" and through NewsListAdapter otherwise. Every later method repeats that check
- * to reach the adapter initViews created. The list's refresh, auto load-more and item-click
+ * commonType is "5" and through NewsListAdapter otherwise. initViews makes that choice once and
+ * wraps the chosen adapter in a ListRows, which every later callback uses to fill, read and
+ * append rows without checking commonType again. The list's refresh, auto load-more and item-click
  * callbacks forward to onRefresh, loadMore and onCommonItemClick, which call the presenter. The
  * presenter answers through the InfoListView callbacks, which fill the adapter and switch between
  * the progress bar, the no-data text and the list rows. onFirstVisible relies on initViews having
@@ -42,8 +43,14 @@
 
 	@ViewInject(R.id.infolist)
 	private SingleLayoutListView infoListView;
-	private NewsListAdapter infoAdapter;
-	private TwoPicListAdapter searchAdapter;
+	/**
+	 * commonType value that selects the two-picture layout.
+	 */
+	private static final String TWO_PIC_TYPE = "5";
+	/**
+	 * Wraps whichever adapter initViews created; null until initViews runs.
+	 */
+	private ListRows rows;
 	@ViewInject(R.id.search_rl)
 	private RelativeLayout searchLayout;
 	@ViewInject(R.id.list_topmessage)
@@ -54,8 +61,9 @@
 	private TextView noDataText;
 	private String resourceId;
 	/**
-	 * Read from the COMMON_TYPE argument; "5" selects searchAdapter, and any other value,
-	 * including the empty default, selects infoAdapter.
+	 * Read from the COMMON_TYPE argument; "5" selects TwoPicListAdapter, and any other value,
+	 * including the empty default, selects NewsListAdapter. Only initViews and onInvisible read
+	 * it, through isTwoPicLayout.
 	 */
 	private String commonType;//区别当前界面
 	/**
@@ -102,14 +110,15 @@
 		infoListView.setCanLoadMore(true);
 		infoListView.setAutoLoadMore(true);
 
-		// Only one of the two adapters is ever created, so every later use has to repeat this same
-		// "5" check.
-		if ("5".equals(commonType)){
-			searchAdapter = new TwoPicListAdapter(getActivity());
-			infoListView.setAdapter(searchAdapter);
+		// Only one of the two adapters is ever created; the callbacks below reach it through rows.
+		if (isTwoPicLayout()){
+			TwoPicListAdapter twoPicAdapter = new TwoPicListAdapter(getActivity());
+			infoListView.setAdapter(twoPicAdapter);
+			rows = new TwoPicRows(twoPicAdapter);
 		}else {
-			infoAdapter = new NewsListAdapter(getActivity());
-			infoListView.setAdapter(infoAdapter);
+			NewsListAdapter newsAdapter = new NewsListAdapter(getActivity());
+			infoListView.setAdapter(newsAdapter);
+			rows = new NewsRows(newsAdapter);
 		}
 
 		searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +154,7 @@
 	@Override
 	public void showInfos(List<InfoItem> data) {
 		showContent();
-		if ("5".equals(commonType)){
-			searchAdapter.setItems(data);
-		}else {
-			infoAdapter.setItems(data);
-		}
+		rows.setItems(data);
 	}
 
 	@Override
@@ -171,9 +176,18 @@
 	@Override
 	public void onInvisible() {
 		// Stops all JZVideoPlayer playback when the page leaves view, except for the "5" layout.
-		if (!"5".equals(commonType)){
+		// This may run before initViews, so it reads commonType rather than rows.
+		if (!isTwoPicLayout()){
 			cn.jzvd.JZVideoPlayer.releaseAllVideos();
 		}
+	}
+
+	/**
+	 * True when commonType selects the two-picture layout. A null commonType, as before initViews
+	 * has read the arguments, counts as the news layout.
+	 */
+	private boolean isTwoPicLayout(){
+		return TWO_PIC_TYPE.equals(commonType);
 	}
 
 	private void onCommonItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,10 +195,10 @@
 		if(ClickUtils.isFastDoubleClick()) {
 			return;
 		}
-		// the first row is the refresh header
-		if (!"5".equals(commonType)){
-			// Position 1 maps to adapter item 0; in the "5" layout a tap does nothing.
-			InfoTypeRouter.routeInfo(getActivity(),infoAdapter.getItems().get(position - 1),"");
+		// The active rows decide which item a tap opens; in the "5" layout a tap opens nothing.
+		InfoItem item = rows.itemAt(position);
+		if (item != null){
+			InfoTypeRouter.routeInfo(getActivity(),item,"");
 		}
 
 
@@ -213,8 +227,7 @@
 		// If the active adapter already holds rows, they stay on screen after a failed load. Only
 		// a null or empty list shows the no-data text. The refresh animation is ended in both
 		// cases.
-		if (("5".equals(commonType) && searchAdapter.getItems() != null && searchAdapter.getItems().size() > 0)
-				|| (!"5".equals(commonType) && infoAdapter.getItems() != null && infoAdapter.getItems().size() > 0)){
+		if (rows.hasRows()){
 			showContent();
 		}else{
 			showEmpty();
@@ -243,20 +256,11 @@
 		infoListView.resetFooter();
 		// A refresh replaces the active adapter's rows rather than appending. The empty check then
 		// looks at what the adapter holds afterwards.
-		if ("5".equals(commonType)){
-			searchAdapter.setItems(listdata);
-			if (searchAdapter.getItems() != null && searchAdapter.getItems().size() > 0){
-				showContent();
-			}else{
-				showEmpty();
-			}
+		rows.setItems(listdata);
+		if (rows.hasRows()){
+			showContent();
 		}else{
-			infoAdapter.setItems(listdata);
-			if (infoAdapter.getItems() != null && infoAdapter.getItems().size() > 0){
-				showContent();
-			}else{
-				showEmpty();
-			}
+			showEmpty();
 		}
 
 	}
@@ -278,17 +282,11 @@
 	}
 
 	final void loadMore(){
-		// When the active adapter is empty, the cursor below is built from this fresh item's
+		// When the active adapter is empty, the cursor below is built from a fresh item's
 		// default values.
-		InfoItem info = new InfoItem();
-		if ("5".equals(commonType)){
-			if (searchAdapter.getItems().size() > 0){
-				info = searchAdapter.getItems().get(searchAdapter.getItems().size() - 1);
-			}
-		}else{
-			if (infoAdapter.getItems().size() > 0){
-				info = infoAdapter.getItems().get(infoAdapter.getCount() - 1);
-			}
+		InfoItem info = rows.lastItem();
+		if (info == null){
+			info = new InfoItem();
 		}
 		// The last row's order id, top id and time form the paging cursor. For example, a last row
 		// with order id 17 sends "17" as orderid.
@@ -309,12 +307,8 @@
 			infoListView.setLoadFailed(false);
 		}
 		infoListView.resetFooter();
-		if ("5".equals(commonType)){
-			// Appends to the active adapter's rows instead of replacing them.
-			searchAdapter.addItems(listdata);
-		}else{
-			infoAdapter.addItems(listdata);
-		}
+		// Appends to the active adapter's rows instead of replacing them.
+		rows.addItems(listdata);
 
 	}
 
@@ -332,4 +326,100 @@
 		intent.putExtra("resourceid", resourceId);
 		startActivity(intent);
 	}
+
+	/**
+	 * What the callbacks need from the active adapter. initViews picks the implementation once,
+	 * so no callback has to know which of the two adapters it is talking to.
+	 */
+	private interface ListRows {
+		/** Replaces the adapter's rows. */
+		void setItems(List<InfoItem> data);
+		/** Appends to the adapter's rows. */
+		void addItems(List<InfoItem> data);
+		/** True when the adapter holds a non-null, non-empty list. */
+		boolean hasRows();
+		/** The last row, which the load-more cursor is built from, or null when there are none. */
+		InfoItem lastItem();
+		/** The item a tap at this list position opens, or null when a tap opens nothing. */
+		InfoItem itemAt(int position);
+	}
+
+	/**
+	 * Rows of the news layout, used for every commonType except "5".
+	 */
+	private static final class NewsRows implements ListRows {
+		private final NewsListAdapter adapter;
+
+		NewsRows(NewsListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void setItems(List<InfoItem> data) {
+			adapter.setItems(data);
+		}
+
+		@Override
+		public void addItems(List<InfoItem> data) {
+			adapter.addItems(data);
+		}
+
+		@Override
+		public boolean hasRows() {
+			return adapter.getItems() != null && adapter.getItems().size() > 0;
+		}
+
+		@Override
+		public InfoItem lastItem() {
+			if (adapter.getItems().size() > 0){
+				return adapter.getItems().get(adapter.getCount() - 1);
+			}
+			return null;
+		}
+
+		@Override
+		public InfoItem itemAt(int position) {
+			// the first row is the refresh header, so position 1 maps to adapter item 0
+			return adapter.getItems().get(position - 1);
+		}
+	}
+
+	/**
+	 * Rows of the two-picture layout, used when commonType is "5". Taps here open nothing.
+	 */
+	private static final class TwoPicRows implements ListRows {
+		private final TwoPicListAdapter adapter;
+
+		TwoPicRows(TwoPicListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void setItems(List<InfoItem> data) {
+			adapter.setItems(data);
+		}
+
+		@Override
+		public void addItems(List<InfoItem> data) {
+			adapter.addItems(data);
+		}
+
+		@Override
+		public boolean hasRows() {
+			return adapter.getItems() != null && adapter.getItems().size() > 0;
+		}
+
+		@Override
+		public InfoItem lastItem() {
+			if (adapter.getItems().size() > 0){
+				return adapter.getItems().get(adapter.getItems().size() - 1);
+			}
+			return null;
+		}
+
+		@Override
+		public InfoItem itemAt(int position) {
+			return null;
+		}
+	}
 }
